Tapping the save action twice in quick succession on the add-team form stores the same volleyball team twice. After a successful save, the form stays on screen until the list restarts, and every tap in that gap inserts another identical row. One completed save should write exactly one record. After a failed save the user must still be able to try again.

When the tambahDaftar item is selected, the handler checks the three EditTexts. If all are filled, it calls database.insertRecord with their text. On a non-negative id it shows "berhasil ditambahkan" and starts DaftarTeamVoli with NEW_TASK and CLEAR_TASK. Starting an activity does not remove this form at once. It stays visible and interactive until the new task takes over, and its fields still hold the text just saved. A second tap in that window passes the same emptiness checks, reaches insertRecord again and writes a second row with identical values. Nothing in the handler remembers that a record has already been written.

Say the fields hold "Tim A", "Putra" and "Jakarta" and the user taps save twice quickly. Today insertRecord runs twice, two identical rows are stored, two success toasts appear and DaftarTeamVoli is started twice. Because of CLEAR_TASK, probably only one list survives, but it shows the team twice. With the fix, the first tap inserts the row and marks the form as saved. The second tap finds that mark and returns true without touching the database. One row is stored and one list is started.

I keep the state in a private boolean on the activity, recordSaved. I set it only in the success branch, right after insertRecord returns a non-negative id. I considered setting it before the insert and clearing it on failure, but menu callbacks all run on the main thread, so a second call cannot interleave with the first. The duplicate comes only from taps that arrive after a success. Leaving the flag untouched on failure keeps the existing behaviour: a negative id shows "gagal ditambahkan" and the form stays open with its text, so the user can retry. I also disable the menu item on success with item.setEnabled(false). That gives visible feedback that the save is done. The flag remains the real guard, because a menu item can be redrawn before the disabled state shows.

The guard sits at the top of the tambahDaftar branch, before the emptiness checks. A tap after a successful save then does nothing, even if the user clears a field in the meantime, instead of showing the "isi semua kolom" toast. In that case it returns true, since the tap is consumed. Every other path still ends in super.onOptionsItemSelected as before, and the home item still only calls finish(). The field is private and new, so nothing else depends on it. If the activity is recreated after a success the flag resets, but the cleared task removes the form anyway.

A test should select the save item twice with filled fields and a working store, and check that insertRecord runs once and one row exists. A second test should make insertRecord return a negative id on the first call and a valid id on the second. It should check that the retry is allowed and stores exactly one row.

@@ -35,6 +35,9 @@
 	public EditText detailField;
 	public AdView adView;
 	public FrameLayout adContainer;
+	// Set once a record has been written, so further taps on save are ignored until the
+	// restarted list replaces this form.
+	private boolean recordSaved;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,10 @@
 			finish();
 		if (itemId == R.id.tambahDaftar)
 		{
+			// The form stays on screen for a moment after a successful save; a further tap
+			// must not insert the same row again.
+			if (recordSaved)
+				return true;
 			// If any field is empty, nothing is written and only a toast is shown.
 			if(AppUtils.isEmpty(titleField)
 					|| AppUtils.isEmpty(descriptionField)
@@ -115,6 +122,9 @@
 			}
 			else
 			{
+				// Only a successful insert blocks further saves; after a failure the user may retry.
+				recordSaved = true;
+				item.setEnabled(false);
 				Toast.makeText(this, "berhasil ditambahkan" , Toast.LENGTH_SHORT).show();
                 Intent tambahdaftar = new Intent(this, DaftarTeamVoli.class);
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so the old list and
